When the voice-status query fails or comes back empty, the verification screen switches to the not-uploaded layout right inside the network callback. Every other result is posted to the screen's handler first. The failure path should update the views the same way, so the screen never touches them from the wrong thread.

In requestVoicerImageStatusResult, a null result and a result whose status is not 1 each call showNotUploaded directly from the listener. The successful status branch and the upload branch do something different. They store their data and call handler.sendEmptyMessage, so the layout methods run in CheckVoiceHandler.dispatchMessage. The request object probably delivers its callbacks off the UI thread, which is the reason the handler exists at all. If so, the failure branch changes backgrounds, texts and visibilities from that thread. It is also the only path that changes the views without going through the handler. A failed or empty status query could therefore crash or leave the screen half drawn. The successful query never has that risk.

I don't want a separate message code and handler case just for the failure. The screen already has a route that ends in showNotUploaded. That route sets uploadStatus to -1 and posts MSG_STATUS_LOADED, and updateViewByStatus turns -1 into showNotUploaded. Reusing it keeps a single entry point for status-driven layouts, and uploadStatus is still written only by the status callback. Since both failure branches now do the same thing, I can merge them into one condition.

voicePath is left alone on failure. At the only time the query runs, from onCreate, it is still null. So showNotUploaded hides the voice image and fail text, as it does today. The comment in onCreate says a failed result "calls showNotUploaded directly". That is no longer true, so it needs rewording. The ordering after initViews still matters because every status outcome ends in a layout method that uses the bound views. A test should check two things: a null result and a status-2 result each leave uploadStatus at -1, and each posts MSG_STATUS_LOADED without touching any view in the callback.

For example, take a null result. Today showNotUploaded runs on whatever thread calls requestVoicerImageStatusResult. With the change, uploadStatus becomes -1 and one MSG_STATUS_LOADED is posted, and the not-uploaded layout is then drawn from dispatchMessage. A result with status 0 falls into the same branch and behaves the same way. A result with status 1 and authentication info still stores its status and url and posts MSG_STATUS_LOADED, exactly as before.

@@ -86,8 +86,8 @@
 
 		recorder = new VoiceRecorder();
 		initViews();
-		// Runs after initViews because a missing or failed status result calls showNotUploaded
-		// directly, and that method touches the views bound there.
+		// Runs after initViews because every status outcome, including a missing or failed one,
+		// ends in a layout method such as showNotUploaded, and those touch the views bound there.
 		fetchVoicerStatus();
 	}
 
@@ -155,12 +155,12 @@
 		@Override
 		public void requestVoicerImageStatusResult(
 				VoicerImageStatusResult result) {
-			// A null result and a non-1 status both fall back to the not-uploaded layout at once,
-			// without going through the handler.
-			if (result == null) {
-				showNotUploaded();
-			} else if (result.getStatus() != 1) {
-				showNotUploaded();
+			// A null result and a non-1 status both fall back to the not-uploaded layout. Like the
+			// other results, this goes through the handler, so the views change in dispatchMessage
+			// and not on the thread that delivers the callback.
+			if (result == null || result.getStatus() != 1) {
+				uploadStatus = -1;
+				handler.sendEmptyMessage(MSG_STATUS_LOADED);
 			} else {
 				VoicerImageStatusResult.VoicerImageStatu status = result.getAuthenticationInfo();
 				// With status 1 but no authentication info, nothing on screen changes.
